The spans of an int or float timeline can be eased, but the stretches between them cannot. If a span has both a start and an end frame, its interpolator shapes only the span, so the move from the previous keyframe to its start stays linear. The final move to the scene-wide end value is linear too, which makes eased animations look uneven where spans meet gaps. Let callers choose one interpolator for all gaps of a timeline. A single keyframe with its own interpolator must keep it, and timelines that don't use the option must animate as before.

On Android, the interpolator on a Keyframe shapes the time between the previous keyframe and that one. So whether a stretch of the timeline can be eased depends on whether the keyframe that closes it receives an interpolator. In addFrame, the start keyframe receives one only when endFrame equals NO_FRAME. When the span has an end frame, the interpolator goes to the end keyframe, and the start keyframe is stored without one from this method.

That rule is right for the span itself, but it leaves the stretch before the span with nothing to control it. The scene-wide end value has the same problem. createKeyList appends endFrame exactly as the constructor received it, so the last move, from the final span to fraction 1, is probably always linear. I say probably because it depends on the keyframe being created without an interpolator, which is what I expect of a plain pinned value.

An example shows the effect. Take an int timeline with a scene start of 0, and a span that starts at fraction 0.5 with value 100 and has an end frame. At fraction 0.25 the animation is halfway through the gap, and under the present code the value is 50, whatever interpolator the span was given. With an AccelerateInterpolator at its default factor for the gaps, the eased progress is 0.5 squared, or 0.25, so the value becomes 25.

The closing stretch behaves the same way. Suppose that span ends at fraction 0.75 with value 200 and the scene end is 0. At fraction 0.875 the value is 100 today. With the same AccelerateInterpolator for the gaps, a quarter of the distance is covered at that point, so the value is 150. The part between 0.5 and 0.75 keeps following the span's own interpolator, because its closing keyframe is not treated as a gap.

The obvious shortcut is to put the span's interpolator on its start keyframe as well. I reject that because it would change every existing span that has both an interpolator and an end frame, and it would still leave the scene end linear. An extra interpolator argument on addFrame is no better: each span would have to repeat it, the scene end never goes through addFrame, and the FrameBuilder code that probably calls it would need to change too. A setting on the timeline covers all gaps with one call.

I therefore add easeGaps to both IntTimeline and FloatTimeline. Each version stores the interpolator in a protected gapInterpolator property on the base class and returns its own type, so a chain can continue with at. One method on TimelineBuilder would return the base type, and at is declared separately on each subclass, so the chain would break there. Two short methods are a fair price for that.

To apply the setting, createKeyList has to know which keyframes close a gap, and a bare Keyframe doesn't record that. An end keyframe without an interpolator looks just like a start keyframe without one, yet the first closes a span and the second closes a gap. I keep that fact beside each keyframe in a small private TimelineKey class with a closesGap flag. Span starts and the scene end get true, while span ends and the scene start get false.

I apply the interpolator when the list is assembled, not inside addFrame. That way easeGaps can be called before or after the spans are declared, and the scene end is handled by the same code as the span starts. The first keyframe in the list is skipped even if it is a span start, because nothing precedes it. This matters when the timeline has no scene start value.

A keyframe that already has an interpolator is left alone. This protects the single keyframe case, where addFrame deliberately gives the caller's interpolator to the start keyframe because it closes the gap by itself. The more specific choice should win over the timeline-wide one. A single keyframe added with a null interpolator does pick up the gap interpolator, which fits, since it also closes a gap.

The stored keyframes must not be modified during assembly. animator can be called more than once, and the platform probably keeps the Keyframe objects it is given, so setting an interpolator on a shared instance could alter an animator that was built earlier. It would also make a second easeGaps call useless, because the keyframe would already appear to have an interpolator of its own. easeGap therefore clones the keyframe before setting anything. Without a gap interpolator it returns the same instance, so the resulting list holds the same keyframes in the same order as now.

Two adjacent spans can share a frame, and a span may start at fraction 0 where the scene start already sits. The gap then has zero length, so its interpolator has no time to act on and needs no special handling. If no span is added at all and both scene values exist, the whole scene is one gap and the interpolator eases all of it. That follows from the definition and seems useful. KeyFrameSceneBuilder creates int timelines through IntTimeline.create with the builder and two values, and that call needs no change.

Tests should check the values from the example at fractions 0.25 and 0.875, with and without easeGaps, for both the int and the float timeline. An ObjectAnimator has its own non-linear interpolator by default, so the test has to set a linear one on the animator, or those fractions won't be the ones the keyframes see. Further cases should confirm that a single keyframe with its own interpolator keeps it, that a span added without an interpolator stays linear inside, and that calling easeGaps after the spans has the same effect as calling it before. The last one should build an animator, call easeGaps with another interpolator, build a second animator, and check that the first still produces its original values.

@@ -3,7 +3,9 @@
  * timeline starts with optional scene-wide start and end values pinned at fractions 0 and 1.
  * FrameBuilder spans then add keyframes through addFrame, which converts frame numbers to
  * fractions via the owning KeyFrameSceneBuilder. animator assembles the final list with the scene
- * start first and the scene end last.
+ * start first and the scene end last. The stretches that no span covers are gaps: the time before a
+ * span or single keyframe, and the time before the scene end. A gap is linear unless its closing
+ * keyframe has an interpolator of its own or easeGaps sets one for the whole timeline.
  */
 package com.obdaro.android.tools.animation
 
@@ -21,7 +23,14 @@
     /**
      * Kept in the order addFrame is called, since nothing here sorts keyframes by fraction.
      */
-    private val keyframes: MutableList<Keyframe> = mutableListOf()
+    private val keyframes: MutableList<TimelineKey> = mutableListOf()
+
+    /**
+     * Shapes every gap whose closing keyframe has no interpolator of its own. Null leaves those
+     * gaps linear. It is read when the animator is built, so it may be set before or after the
+     * spans are added.
+     */
+    protected var gapInterpolator: Interpolator? = null
 
     fun animator(target: Any, property: String): ObjectAnimator {
         val keyframes = createKeyList()
@@ -42,14 +51,19 @@
             // Without an end frame, the single start keyframe closes the gap from the previous
             // keyframe, so it carries the interpolator.
             if (endFrame == KeyFrameSceneBuilder.NO_FRAME) interpolator?.let(::setInterpolator)
-        }.also(keyframes::add)
+        }.also {
+            keyframes.add(TimelineKey(it, closesGap = true))
+        }
 
         if (endFrame != KeyFrameSceneBuilder.NO_FRAME) {
             // convertFrame throws IllegalArgumentException when the frame lies outside 0 to
             // totalFrames - 1, for example frame 20 in a 20-frame scene.
             builder.getEndFrame(master.convertFrame(endFrame)).apply {
                 interpolator?.let(::setInterpolator)
-            }.also(keyframes::add)
+            }.also {
+                // This keyframe closes the span itself, so the gap interpolator must not touch it.
+                keyframes.add(TimelineKey(it, closesGap = false))
+            }
         }
     }
 
@@ -59,12 +73,35 @@
      */
     private fun createKeyList(): Array<Keyframe> = keyframes.toMutableList().apply {
         startFrame?.let {
-            add(0, it)
+            add(0, TimelineKey(it, closesGap = false))
         }
         endFrame?.let {
-            add(it)
+            add(TimelineKey(it, closesGap = true))
         }
+    }.mapIndexed { index, key ->
+        // Nothing comes before the first keyframe, so it has no gap to close.
+        if (index > 0 && key.closesGap) easeGap(key.keyframe) else key.keyframe
     }.toTypedArray()
+
+    /**
+     * Sets the gap interpolator on a clone, so that the stored keyframe and any animator built
+     * from it earlier stay as they are. A keyframe with its own interpolator is returned unchanged.
+     */
+    private fun easeGap(keyframe: Keyframe): Keyframe {
+        val easing = gapInterpolator ?: return keyframe
+        if (keyframe.interpolator != null) return keyframe
+
+        return keyframe.clone().apply { setInterpolator(easing) }
+    }
+
+    /**
+     * A keyframe together with the kind of stretch that leads up to it: a gap when closesGap is
+     * true, the inside of a span otherwise.
+     */
+    private class TimelineKey(
+        val keyframe: Keyframe,
+        val closesGap: Boolean
+    )
 
     class IntTimeline private constructor(
         master: KeyFrameSceneBuilder,
@@ -72,6 +109,14 @@
         endFrame: Keyframe?
     ) : TimelineBuilder(master, startFrame, endFrame) {
         internal fun at(frame: Int) = FrameBuilder.IntBuilder(this, frame)
+
+        /**
+         * Eases the gaps between spans and the gap before the scene end with [interpolator]. Single
+         * keyframes that have their own interpolator keep it.
+         */
+        fun easeGaps(interpolator: Interpolator): IntTimeline = apply {
+            gapInterpolator = interpolator
+        }
 
         companion object {
             internal fun create(
@@ -105,6 +150,14 @@
     ) : TimelineBuilder(master, startFrame, endFrame) {
         internal fun at(frame: Int) = FrameBuilder.FloatBuilder(this, frame)
 
+        /**
+         * Eases the gaps between spans and the gap before the scene end with [interpolator]. Single
+         * keyframes that have their own interpolator keep it.
+         */
+        fun easeGaps(interpolator: Interpolator): FloatTimeline = apply {
+            gapInterpolator = interpolator
+        }
+
         companion object {
             internal fun create(
                 master: KeyFrameSceneBuilder,
